Choosing an item in the searchable list should report that item once and then close the list once. Today every tap reports a selection and starts its own delayed close. A quick double tap therefore goes back twice, and tapping an item and then leaving the list straight away still triggers the close afterwards. That can leave the host screen too, or crash because the fragment is already gone. Further taps before the close should be ignored, leaving the list should cancel the close, and a close that falls due while the app is in the background should wait until the list returns.

The callback handed to the adapter does three things for each tap: it stores the item in preSelectedItem, calls onSelectedItem, and posts a delayed onBackPressed on a fresh Handler. Nothing records that a close is already on its way. The Handler and the posted lambda are both anonymous, so nothing else in the fragment can cancel them. The posted work also never checks whether the list is still on screen when it runs.

A double tap shows the cause clearly. Suppose the user taps "Card" at 0 ms and "Cash" at 40 ms. The present lines call onSelectedItem with "Card" and then with "Cash", and they queue two back presses, due at about 100 ms and 140 ms. If the first one pops the fragment, the second one runs on a detached fragment. Reading childFragmentManager then throws IllegalStateException, because the fragment is no longer attached.

If the fragment is still attached at 140 ms, the outcome is quieter but no better. With no child back stack entries, the second call goes to activity?.onBackPressed(), so the host handles a back press that the user never made. Depending on the host, that probably closes the screen underneath or finishes the activity. With the new lines, the same taps call onSelectedItem once, with "Card", and produce a single back press at about 100 ms.

The second example is one tap followed by the back arrow. The user taps "Card" at 0 ms and presses the arrow at 50 ms. Today the arrow goes back immediately, and the delayed call goes back again at 100 ms, with the same two possible outcomes as the double tap. In the new lines, onBackPressed starts by cancelling any pending close, so the press at 50 ms is the only one.

The system back button does not pass through the fragment's private onBackPressed, so cancelling there is not enough. The host may also remove the fragment from inside its own onSelectedItem callback. Both routes normally end in onDestroyView, so I cancel the pending close there as well. This also covers a host that replaces the list with another screen while keeping it on the back stack. The fragment stays attached in that case, and the late back press would otherwise undo the navigation that has just happened.

To make this possible, the close needs an identity. I keep one Handler on the main looper, one Runnable, and a closePending flag. The flag becomes true when an item is chosen and false when the close is carried out or cancelled. The Runnable has to be a single stored instance because removeCallbacks matches by reference, so a lambda created for each tap could not be withdrawn later.

I considered letting the last tap win, by restarting the timer and reporting each item. That would fix the double close, but the host would still receive two selections for what the user means as one choice, and it may already have acted on the first. Ignoring taps while closePending is true gives the host exactly one answer. It also keeps preSelectedItem equal to the item that was reported, because the assignment sits behind the same check.

Closing immediately, without any delay, would be a smaller change, but it would alter the feel of the list. The pause probably exists so that the user can see the chosen row highlighted. I keep the 100 ms value and only give it a name, since the scheduling moves into a helper. A single tap that nothing interrupts therefore behaves as it does now.

The order inside the callback matters. closePending has to be set before onSelectedItem runs, because the host may remove the list synchronously from that call. In that case onDestroyView resets the flag while the callback is still executing. scheduleClose then finds closePending false and posts nothing. If the flag were set after the host callback, the close would be queued for a view that has already been destroyed.

There is one more moment when the delayed call is unsafe, namely when the app goes to the background within those 100 ms. Once the fragment manager has saved its state, popBackStack throws IllegalStateException, and the host's own back handling may do the same or ignore the request. The Runnable therefore checks isStateSaved first. If the state is saved, it leaves closePending set and does nothing else.

A close deferred in this way needs something to resume it, and onStart is the natural place, because the fragment manager accepts transactions again by then. It calls scheduleClose, which returns at once when no close is pending, so an ordinary start has no side effect. When one is pending, the full delay runs again and the list closes shortly after it returns. scheduleClose also removes any queued Runnable before posting, so a quick stop and start cannot leave two in the queue.

The flag must not outlive the close itself. A host may intercept the back press and keep the list open, for example to show a confirmation. Because onBackPressed clears closePending before it delegates, the list accepts a new selection afterwards. Keeping the flag set until the view is destroyed would be simpler in one sense, but it would leave such a list ignoring every tap.

The three new fields sit above onSelectedItemAdapter, since that lambda uses closePending and properties initialise in order. I pass Looper.getMainLooper() explicitly because the Handler is now created together with the fragment rather than during a tap, and the no-argument constructor depends on the calling thread having a looper. The opening comment also needs a small update, because it describes the delayed step without saying when that step is dropped.

Tests should control the main looper's clock. Two taps at 0 ms and 40 ms should give one onSelectedItem call with the first item and one back press. A tap followed by the arrow at 50 ms should also give one back press, and removing the fragment before 100 ms should give no further press and no exception. A tap followed by a stop should leave the list in place until the next start and close it once after that. The last case is a host that consumes the back press, where a later tap must still be reported.

@@ -2,14 +2,16 @@
  * A fragment that lists items in a RecyclerView above a search box, filtering them by name as the
  * user types and returning a chosen item through a callback. The adapter reports taps to an
  * internal callback, which records the selection, forwards it to `onSelectedItem` and goes back
- * 100 ms later. `title` and `hintSearch` may be set before or after the view exists: their setters
- * write to the binding only when it is present, and `setupViews` applies the stored values once it
- * is created.
+ * 100 ms later. Only the first tap counts until then, and the delayed step is dropped when the
+ * list is left some other way first. `title` and `hintSearch` may be set before or after the view
+ * exists: their setters write to the binding only when it is present, and `setupViews` applies the
+ * stored values once it is created.
  */
 package com.teldelix.widgets.components.dialog.searchablelist
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
         const val TAG = "SearchableListBottomSheetDialog"
         const val DEFAULT_HINT = ""
         const val DEFAULT_TITLE = ""
+
+        // Time between choosing an item and closing the list
+        private const val CLOSE_DELAY_MS = 100L
     }
 
     var binding: BottomSheetSearchableListBinding? = null
@@ -56,13 +61,25 @@
             binding?.let { it.etSearchBox.hint = value }
         }
 
-    // Remembers the chosen item and closes the list shortly afterwards
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment an item is chosen until the list closes or its view is destroyed
+    private var closePending = false
+
+    // A single instance, so that a queued close can be removed from the handler again
+    private val closeRunnable = Runnable { runPendingClose() }
+
+    // Remembers the chosen item and closes the list shortly afterwards. Taps that arrive while the
+    // close is pending are ignored, so one choice is reported once and goes back once.
     private val onSelectedItemAdapter: (@UnsafeVariance T?) -> Unit = { selectedItem ->
-        this.preSelectedItem = selectedItem
-        onSelectedItem(selectedItem)
-        Handler().postDelayed({
-            onBackPressed()
-        }, 100)
+        if (!closePending) {
+            // Set before the callback runs, because the callback may remove this fragment itself,
+            // which cancels the close.
+            closePending = true
+            this.preSelectedItem = selectedItem
+            onSelectedItem(selectedItem)
+            scheduleClose()
+        }
     }
 
     /**
@@ -91,7 +108,22 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a close that fell due while the state was saved
+        scheduleClose()
+    }
+
+    override fun onDestroyView() {
+        // The list is already gone, so a late back press would reach whatever is shown next
+        cancelPendingClose()
+        super.onDestroyView()
+    }
+
     private fun onBackPressed() {
+        // This press replaces a close that is still waiting, which must not go back a second time.
+        cancelPendingClose()
+
         // Going back pops this fragment's own child back stack when it has entries; otherwise the
         // host activity handles the back press.
         if (childFragmentManager.backStackEntryCount == 0) {
@@ -99,6 +131,32 @@
         } else {
             childFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Queues the close that follows a selection. Does nothing when no close is pending, for example
+     * because the selection callback has already removed this fragment.
+     */
+    private fun scheduleClose() {
+        if (!closePending) return
+
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Goes back for the chosen item. A back stack cannot be popped once the state is saved, so the
+     * close then stays pending and `onStart` queues it again.
+     */
+    private fun runPendingClose() {
+        if (!closePending || isStateSaved) return
+
+        onBackPressed()
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
     }
 
     /**
